In the vocabulary test screen, the four answer cards and their four text views are handled through numbered fields and copy-pasted branches. The tap handler has one near-identical switch case per card. Marking the correct card, clearing the colours and filling in the choices each repeat the same line four times.

This makes the quiz logic hard to read. It has already drifted: only the first card's branch logs the green and red outcomes. I want every card handled by position in one place, so a fix to the answer flow applies to all four at once. Scoring, counters, colours and timing must stay exactly as they are.

The screen has four CardView fields, Answer1 to Answer4, and four TextView fields, textViewChoice1 to textViewChoice4. Positions 1 to 4 already drive the logic. correctAnswer and clickedAnswer both hold a card position from 1 to 4, and setNextQuestion computes correctAnswer as the index of QuestionWord in the shuffled Word array plus one. Despite that, every piece of code that touches the cards spells out the four fields one by one.

The tap listener shows this most clearly. It runs four if/else-if checks to find which choice text equals QuestionWord.urdu. It then switches on v.getId() over R.id.Answer1 to R.id.Answer4. Each case sets clickedAnswer to a literal, compares the matching text view with the Urdu meaning, and either increments Score or paints its own card red and increments wrong_answers. It then increments attempted and calls setNext, or calls showResult when CurrentQuestion has reached TOTAL_QUESTIONS. Apart from their log lines, the four cases differ only in the digit.

The duplication has already drifted. Only the first case logs "Green set" and "Red Set "; the other three skip those lines, and their click log wording differs ("Clicked on Answer 1" against "Clicked on 2"). That is a small symptom, but it shows how easily one branch gets edited and the others do not.

setNext, resetQuestionsColor and setNextQuestion repeat the same pattern on a smaller scale. setNext has a four-case switch that greens one card. resetQuestionsColor has four setCardBackgroundColor(Color.WHITE) calls. setNextQuestion has four setText calls from array[0] to array[3]. onCreate attaches the same listener four times.

The clearer idiom is to keep two arrays, one of CardView and one of TextView, in card order, and index them with position minus one. CHOICE_COUNT already exists and equals 4, so loops can run to it instead of a bare literal. Each of the duplicated sites then becomes a loop or a single indexed call, and the tap handler has one body instead of four.

I keep the existing fields. The arrays are built from Answer1 to Answer4 and textViewChoice1 to textViewChoice4 right after those fields are looked up in onCreate. A test probably reaches into the activity built through Robolectric, and other code may refer to those names, so I won't rename or remove them. The arrays exist before the first call to setNextQuestion in onCreate, which now fills the texts through them. They also exist before resetQuestionsColor can run from the skip button or from ResetAll. The pending runnable from setNext can only fire after onCreate has finished, so every user of the arrays sees them populated.

In the tap handler, I find the tapped card's position with Arrays.asList(answerCards).indexOf(v). View does not override equals, so this is an identity lookup, which is what I want. Arrays is already imported for the indexOf call in setNextQuestion, so no import changes.

The old switch silently did nothing for a view id outside the four cases. I guard with index >= 0 to keep that behaviour, even though the listener is only ever attached to the four cards. I considered keeping the switch on ids and mapping each id to a position, but that keeps the R.id list and four cases for no gain. The view itself is the more direct key.

The correct-card detection by text must keep its current semantics. The comment says the first card whose text equals QuestionWord.urdu wins when a distractor carries the same Urdu text. Since four ids are drawn independently, a distractor can repeat the question word itself.

A loop from 0 to CHOICE_COUNT that breaks on the first match gives exactly the old if/else-if ordering. When no text matches, correctAnswer keeps whatever setNextQuestion stored, as before. I deliberately do not switch this to the indexOf value from setNextQuestion. That would change which card turns green and which tap scores in the duplicate-text case, and this task is about form, not behaviour.

Take an example where the shuffle puts QuestionWord at array[2]. setNextQuestion sets correctAnswer to 3, and card 3 shows the right meaning. Say the player taps Answer2. Today the switch hits case R.id.Answer2: clickedAnswer becomes 2, textViewChoice2 does not match, Answer2 turns red, wrong_answers goes up, and setNext greens Answer3 through case 3. With the new lines, the detection loop stops at i = 2 and sets correctAnswer to 3. indexOf(v) gives 1, so clickedAnswer is 2. choiceTexts[1] does not match, so answerCards[1] turns red and wrong_answers goes up. setNext greens answerCards[2], which is Answer3. The outcome is the same, and Score is untouched.

Now take the duplicate case: array[0] is a distractor whose Urdu equals QuestionWord.urdu, and QuestionWord itself sits at array[3]. setNextQuestion stores 4. Today the tap handler's chain stops at textViewChoice1 and overwrites correctAnswer with 1, so a tap on card 1 scores and card 1 turns green. The loop also stops at index 0 and yields 1, so the outcome is the same.

In setNext, the switch becomes a single indexed call, guarded so that only values 1 to CHOICE_COUNT paint a card. That matches the switch, which had no default and ignored anything else, such as the initial 0. The guard matters because an unguarded answerCards[correctAnswer - 1] would throw for 0, while the switch did not.

The one observable difference is in logging. Every card now logs "Clicked on " followed by its position, plus "Green set" or "Red Set " on the respective branch. Previously only the first card logged the outcome, with slightly different click wording. These are debug logs and nothing depends on them.

The counters are untouched in order and amount: Score, wrong_answers, attempted, the CurrentQuestion check against TOTAL_QUESTIONS, and the pressed flag set after the block. The existing comments about the red card, the final question going straight to the result dialog, and first-match-wins move with the code and stay true.

A test should pin down several things, all under the new structure:
- A correct tap on each of the four cards raises Score by one and leaves wrong_answers alone.
- A wrong tap on each card turns that card red and raises wrong_answers.
- After a tap or a timeout, the card at correctAnswer is green.
- resetQuestionsColor whitens all four cards.
- After setNextQuestion, the four choice texts equal the Urdu meanings in shuffled order, and the card at correctAnswer shows QuestionWord.urdu.

@@ -60,6 +60,11 @@
     Handler Questionhandler = new Handler();
     TextView question, QuestionNo, textViewChoice1, textViewChoice2, textViewChoice3, textViewChoice4;
     CardView Answer1, Answer2, Answer3, Answer4;
+    /**
+     * The answer cards and their texts in card order, so position p (1 to 4) is index p - 1.
+     */
+    CardView[] answerCards;
+    TextView[] choiceTexts;
     Random random;
     int choice;
     DictionaryDB dictionaryDB;
@@ -108,6 +113,8 @@
         Answer2 = findViewById(R.id.Answer2);
         Answer3 = findViewById(R.id.Answer3);
         Answer4 = findViewById(R.id.Answer4);
+        answerCards = new CardView[]{Answer1, Answer2, Answer3, Answer4};
+        choiceTexts = new TextView[]{textViewChoice1, textViewChoice2, textViewChoice3, textViewChoice4};
         initializer = new DatabaseInitializer(getBaseContext());
         initializer.initializeDataBase();
         dictionaryDB = new DictionaryDB(initializer);
@@ -165,101 +172,40 @@
 
                     // Finds the correct card by comparing each shown text with the word's Urdu
                     // meaning; when a distractor has the same text, the first matching card wins.
-                    if (textViewChoice1.getText().toString().equals(QuestionWord.urdu)) {
-                        correctAnswer = 1;
-                    } else if (textViewChoice2.getText().toString().equals(QuestionWord.urdu)) {
-                        correctAnswer = 2;
-                    } else if (textViewChoice3.getText().toString().equals(QuestionWord.urdu)) {
-                        correctAnswer = 3;
-                    } else if (textViewChoice4.getText().toString().equals(QuestionWord.urdu)) {
-                        correctAnswer = 4;
+                    for (int i = 0; i < CHOICE_COUNT; i++) {
+                        if (choiceTexts[i].getText().toString().equals(QuestionWord.urdu)) {
+                            correctAnswer = i + 1;
+                            break;
+                        }
                     }
                     Log.e("Color", "Correct answer is " + correctAnswer);
-                    switch (v.getId()) {
-                        case R.id.Answer1:
-                            clickedAnswer = 1;
-                            Log.e("color", "Clicked on Answer 1");
-                            if (textViewChoice1.getText().toString().equals(QuestionWord.urdu)) {
-                                Log.e("Color", "Green set");
-                                Score++;
-                            } else {
-                                // Only a wrong tap turns its own card red here; setNext then turns
-                                // the correct card green, so both show during the two-second
-                                // pause.
-                                Answer1.setCardBackgroundColor(Color.RED);
-                                Log.e("Color", "Red Set ");
-                                wrong_answers++;
-
-                            }
-
-                            // With CurrentQuestion below 50 the quiz moves on; when question 50 is
-                            // on screen the tap goes straight to the result dialog, with no green
-                            // highlight.
-                            if (CurrentQuestion < TOTAL_QUESTIONS) {
-                                attempted++;
-                                setNext();
-
-                            } else {
-                                showResult();
-                            }
-                            break;
-                        case R.id.Answer2:
-                            clickedAnswer = 2;
-                            Log.e("color", "Clicked on 2");
-                            if (textViewChoice2.getText().toString().equals(QuestionWord.urdu)) {
-                                Score++;
-                            } else {
-                                Answer2.setCardBackgroundColor(Color.RED);
-                                wrong_answers++;
-                            }
-
-                            if (CurrentQuestion < TOTAL_QUESTIONS) {
-                                attempted++;
-                                setNext();
-
-                            } else {
-                                showResult();
-                            }
-
-                            break;
-                        case R.id.Answer3:
-                            clickedAnswer = 3;
-                            Log.e("color", "Clicked on 3");
-                            if (textViewChoice3.getText().toString().equals(QuestionWord.urdu)) {
-                                Score++;
-                            } else {
-                                Answer3.setCardBackgroundColor(Color.RED);
-                                wrong_answers++;
-                            }
-
-                            if (CurrentQuestion < TOTAL_QUESTIONS) {
-                                attempted++;
-                                setNext();
-
-                            } else {
-                                showResult();
-                            }
-
-                            break;
-                        case R.id.Answer4:
-                            clickedAnswer = 4;
-                            Log.e("color", "Clicked on 4");
-                            if (textViewChoice4.getText().toString().equals(QuestionWord.urdu)) {
-                                Score++;
-                            } else {
-                                Answer4.setCardBackgroundColor(Color.RED);
-                                wrong_answers++;
-                            }
-
-                            if (CurrentQuestion < TOTAL_QUESTIONS) {
-                                attempted++;
-                                setNext();
-
-                            } else {
-                                showResult();
-                            }
-                            break;
-
+                    // The tapped card's position in answerCards; views other than the four cards
+                    // give -1 and are ignored.
+                    int index = Arrays.asList(answerCards).indexOf(v);
+                    if (index >= 0) {
+                        clickedAnswer = index + 1;
+                        Log.e("color", "Clicked on " + clickedAnswer);
+                        if (choiceTexts[index].getText().toString().equals(QuestionWord.urdu)) {
+                            Log.e("Color", "Green set");
+                            Score++;
+                        } else {
+                            // Only a wrong tap turns its own card red here; setNext then turns
+                            // the correct card green, so both show during the two-second
+                            // pause.
+                            answerCards[index].setCardBackgroundColor(Color.RED);
+                            Log.e("Color", "Red Set ");
+                            wrong_answers++;
+                        }
+
+                        // With CurrentQuestion below 50 the quiz moves on; when question 50 is
+                        // on screen the tap goes straight to the result dialog, with no green
+                        // highlight.
+                        if (CurrentQuestion < TOTAL_QUESTIONS) {
+                            attempted++;
+                            setNext();
+                        } else {
+                            showResult();
+                        }
                     }
                 }
                 // Also set on the final question, where setNext is skipped, so taps after the
@@ -269,10 +215,9 @@
 
             }
         };
-        Answer1.setOnClickListener(onClickListener);
-        Answer2.setOnClickListener(onClickListener);
-        Answer3.setOnClickListener(onClickListener);
-        Answer4.setOnClickListener(onClickListener);
+        for (CardView card : answerCards) {
+            card.setOnClickListener(onClickListener);
+        }
     }
 
     CountDownTimer countDownTimer;
@@ -327,19 +272,8 @@
         pressed = 1;
         // correctAnswer is set when the question is shown, so a timeout colours this question's
         // answer too.
-        switch (correctAnswer) {
-            case 1:
-                Answer1.setCardBackgroundColor(Color.GREEN);
-                break;
-            case 2:
-                Answer2.setCardBackgroundColor(Color.GREEN);
-                break;
-            case 3:
-                Answer3.setCardBackgroundColor(Color.GREEN);
-                break;
-            case 4:
-                Answer4.setCardBackgroundColor(Color.GREEN);
-                break;
+        if (correctAnswer >= 1 && correctAnswer <= CHOICE_COUNT) {
+            answerCards[correctAnswer - 1].setCardBackgroundColor(Color.GREEN);
         }
 
         // After two seconds the colours go white, pressed returns to 0 and the next question
@@ -359,10 +293,9 @@
 
         // Clearing pressed here re-enables the answer cards for the question about to load.
         pressed = 0;
-        Answer1.setCardBackgroundColor(Color.WHITE);
-        Answer2.setCardBackgroundColor(Color.WHITE);
-        Answer3.setCardBackgroundColor(Color.WHITE);
-        Answer4.setCardBackgroundColor(Color.WHITE);
+        for (CardView card : answerCards) {
+            card.setCardBackgroundColor(Color.WHITE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -383,10 +316,9 @@
         if (QuestionWord != null && word1 != null && word2 != null && word3 != null) {
             String htmlText = "What is meaning of <b>" + QuestionWord.english + "</b> in Urdu";
             question.setText(Html.fromHtml(htmlText));
-            textViewChoice1.setText(array[0].urdu);
-            textViewChoice2.setText(array[1].urdu);
-            textViewChoice3.setText(array[2].urdu);
-            textViewChoice4.setText(array[3].urdu);
+            for (int i = 0; i < CHOICE_COUNT; i++) {
+                choiceTexts[i].setText(array[i].urdu);
+            }
             // indexOf finds QuestionWord's slot after shuffling; if it landed in array[2],
             // correctAnswer becomes 3.
             correctAnswer = Arrays.asList(array).indexOf(QuestionWord) + 1;
